Comparing two GFIPrdCrpsSubEntity objects, or asking one for its key, creates several short-lived objects just to handle one int. This adds up when many entities are looked up or compared. Make both cheaper, with the same keys and the same equality results.

The key of this entity is only the decimal text of CrpsSeqNum, yet getKey turns the int into a String, appends that to a new StringBuffer and copies the buffer into a second String. The comparison multiplies this. It first tests getKey() == getKey(), which the comment there admits seldom holds for freshly built strings, and then calls getKey on both sides again. One comparison of two such entities therefore normally builds four keys. This probably matters most where entities sit in hash collections or are searched in lists, though who does that still has to be checked.

In getKey, String.valueOf already produces the finished text, so returning it directly is enough. For comparison, two plain instances of this class have equal keys exactly when their CrpsSeqNum values are equal, because each int has one decimal form. An int test then answers the question with no text at all. I prefer that to storing the key in a field: setCrpsSeqNum can change the number at any time, so a stored key would need invalidating, and it would add state to a class with a fixed serialVersionUID.

The shortcut has to be narrow. A src of another GFIBaseSubEntity type can compare equal through its key text, and a subclass might override getKey, so I take the int route only when both runtime classes are exactly GFIPrdCrpsSubEntity. Everything else still compares keys, reading each one once. I keep the == test before equals() so that even unusual getKey overrides get the same answer. The comment in getKey also has to say that equals no longer always goes through it.

With two entities numbered 7, the present code builds "7" four times and returns true; the new code compares 7 with 7 and returns true. With 7 and 8 it is false both ways, again without text. getKey still gives "7" for 7 and "-3" for -3. Tests should pin those keys, equal and unequal numbers, a number changed through its setter between two comparisons, and a different GFIBaseSubEntity type whose key is "7", which must still equal an entity numbered 7.

@@ -112,11 +112,10 @@
      */
     public String getKey()
     {
-        // The key is the decimal text of CrpsSeqNum alone, for example 7 gives "7". equals and
-        // hashCode both depend on it.
-        return new StringBuffer().
-            append(String.valueOf(this.CrpsSeqNum)).
-            toString();
+        // The key is the decimal text of CrpsSeqNum alone, for example 7 gives "7". hashCode
+        // depends on it, and equals compares CrpsSeqNum directly where it can, so a change to
+        // the key must be made there too.
+        return String.valueOf(this.CrpsSeqNum);
     }
 
     /* Methods getFieldName, setFieldName */
@@ -594,10 +593,16 @@
 
         GFIBaseSubEntity src = (GFIBaseSubEntity)obj;
 
-        // Both keys are freshly built strings, so the == test alone seldom holds. equals()
-        // decides.
-        return (this.getKey() == src.getKey()) ||
-               (this.getKey().equals(src.getKey()));
+        // Two plain instances of this class have equal keys exactly when their sequence numbers
+        // are equal, so no key text is needed. A subclass may override getKey.
+        if (getClass() == GFIPrdCrpsSubEntity.class &&
+            src.getClass() == GFIPrdCrpsSubEntity.class)
+            { return this.CrpsSeqNum == ((GFIPrdCrpsSubEntity)obj).CrpsSeqNum; }
+
+        // getKey() may build a new string on every call, so each key is read only once.
+        String key = this.getKey();
+        String srcKey = src.getKey();
+        return (key == srcKey) || key.equals(srcKey);
     }
 
     /**
